Instruments report themselves with one byte code, but the app compares everything against the string codes. Today every place that receives a byte has to turn it into the matching string code, or the new-style "base_suffix" code, on its own. The pairing between each byte and its strings exists only in comments, and nothing maps a new-style code back to its base code. I want one shared way to turn a known byte code into its string code and its new-style code, and to get the base part of a new-style code. Unknown bytes should give no answer rather than a made-up one.

The class is a bag of public static fields and, as its header comment says, has no methods. Seven byte constants sit next to string codes: IOLMaster 0x01, SPEC 0x02, CornealTopoGraphy 0x03, RetCam 0x0a, SlitLamp 0x0f, DryEye 0x14 and DryEye_New 0x2c. The first three strings are built from their bytes with `+ ""`. The others are literals kept in step by hand, which the comments next to RetCam, SlitLamp and DryEye point out. The only record of which byte belongs to which string is the naming and those comments.

The new-style codes ("1_4", "2_5", "3_3", "10_1", "15_9", "44_6", "4_10") put the base code before an underscore. The comment above them says they are still compared as whole strings, so nothing here extracts that base. A caller holding "15_9" that wants to know it is a slit lamp, code "15", has to split the string itself.

Callers compare codes with `Consts.X.equals(value)`, and in two places with `"" + bean.getExaminationType()`. So the string form is what the rest of the app works with. Any code that starts from a byte, such as a BLE or UDP listener, probably does its own conversion. That is what I want to centralise.

I plan three static methods at the end of the class. `deviceNoOfByte(byte)` returns the string code for each of the seven byte constants. `newDeviceNoOfByte(byte)` returns the new-style code where one exists. `baseDeviceNo(String)` returns the part before the first underscore, or the code itself when it has none.

A shortcut suggests itself, because the first three strings are literally `byte + ""`: why not return `code + ""` for any byte? I reject it for two reasons. First, it would invent codes for bytes that have no constant here. 0x05 would give "5", and (byte) 0x80 would give "-128". The task wants unknown bytes to give no answer. Second, most of these string fields are not final and can be reassigned at runtime. If a caller has replaced `DeviceNo_RetCam`, the lookup should agree with the field and not with a number computed from the byte. So each case returns the field itself, read at call time, and the default returns null.

The switch can use the byte constants as case labels directly. They are `static final byte` fields with constant initializers, so they are compile-time constants. Their values 1, 2, 3, 10, 15, 20 and 44 are all distinct, so there are no duplicate labels.

The pairings need care. `DeviceNo_SlitLamp_BYTE` maps to `DeviceNo_Slitamp`, whose field name has a different spelling. `DeviceNo_DryEye_New_BYTE` maps to `DeviceNo_DryEyeNew` ("44"), not to the "44_6" field. For the new-style lookup, IOLMaster gives `DeviceNo_NEW_IOLMaster`, SPEC gives `DeviceNo_NEW_SPEC`, CornealTopoGraphy gives `DeviceNo_NEW_CornealTopoGraphy`, RetCam gives `DeviceNo_NEW_RetCam`, SlitLamp gives `DeviceNo_NEW_Slitamp`, and DryEye_New gives `DeviceNo_NEW_DryEyeNew`. Plain DryEye 0x14 has no new-style field, so it falls through to null. I won't invent one.

`baseDeviceNo` returns null for null input. For input without an underscore it returns the input unchanged. That matters for the digit-suffixed variants. "1511" and "911" are separate codes and not derived from "15" or "9", as the comments in the file insist. So the method must not strip trailing digits, and it doesn't: "1511" stays "1511". Only the underscore counts, and only the first one. "4_10" gives "4", not "4_1". "EyeHealthCheck" comes back as is.

Here are some concrete values. Today a listener receiving 0x0f has nothing in this class to call and must know by itself that the answer is "15". With the new lines, `deviceNoOfByte((byte) 0x0f)` returns the current value of `DeviceNo_Slitamp`, "15", and `newDeviceNoOfByte((byte) 0x0f)` returns "15_9". Also `baseDeviceNo("15_9")` returns "15", which equals `DeviceNo_Slitamp`, so the two forms can be linked. For 0x14, the string lookup gives "20" and the new-style lookup gives null. For 0x05, both give null.

Several comments need mending. The header comment's claim that the class has no methods becomes false. I'll replace it with a short description of the lookups and note that they read the fields at call time. The RetCam, SlitLamp and DryEye comments say byte and string must be changed together. That stays true, but a new byte constant now also has to be added to the lookups, so I'll say so there. The new-style comment says the codes are compared as whole strings. I'll keep that and add that the base part can now be obtained.

Nothing existing changes. No field is renamed, retyped or made final, and no value changes, so every `Consts.X.equals(...)` call elsewhere keeps working exactly as before. The methods add no static state and have no side effects during class initialisation.

A test should pin down several things. All seven bytes map to the expected string fields, including the Slitamp spelling and DryEye_New going to "44". The new-style lookup returns null for 0x14 and for an unlisted byte such as 0x05. Reassigning `DeviceNo_RetCam` in the test changes what `deviceNoOfByte((byte) 0x0a)` returns, with the field restored afterwards. `baseDeviceNo` maps "4_10" to "4" and "10_1" to "10", leaves "1511" and "9111" unchanged, and returns null for null.

@@ -3,7 +3,9 @@
  * with a byte form), string keys that name record and item types, a UDP port, and the service and
  * characteristic UUIDs for a BLE link. Most of the code strings are not final, so any code can
  * reassign them and every later reader sees the change. The byte codes and the type keys are
- * final. The class has no methods; all values are set during static initialization.
+ * final. All values are set during static initialization. A few static lookups at the end map a
+ * byte code to its string code or new-style code, and a new-style code to its base code. They
+ * read the string fields at call time, so a reassigned field is what they return.
  */
 package com.renmeren.eyehealth.commonUtils;
 
@@ -71,7 +73,8 @@
     public static String DeviceNo_RetCamINput = "1011";
     /**
      * 0x0a is 10, the same number as the string "10" above. Neither value is computed from the
-     * other, so changing one requires changing both.
+     * other, so changing one requires changing both. A new byte code must also be added to
+     * deviceNoOfByte and newDeviceNoOfByte below.
      */
     public static final byte DeviceNo_RetCam_BYTE = 0x0a;
 
@@ -90,7 +93,8 @@
      */
     public static String DeviceNo_NEW_Slitamp = "15_9";//裂隙灯
     /**
-     * 0x0f is 15, matching the string code "15".
+     * 0x0f is 15, matching the string code "15". deviceNoOfByte maps it to DeviceNo_Slitamp and
+     * newDeviceNoOfByte to DeviceNo_NEW_Slitamp.
      */
     public static final byte DeviceNo_SlitLamp_BYTE = 0x0f;
 
@@ -105,7 +109,8 @@
     public static String DeviceNo_NEW_DryEyeNew = "44_6";//泪河自助
     /**
      * 0x14 is 20 and 0x2c is 44, matching the string codes "20" and "44". As with RetCam, each
-     * byte and its string are kept in step by hand.
+     * byte and its string are kept in step by hand. DeviceNo_DryEye_New_BYTE maps to
+     * DeviceNo_DryEyeNew, and only it has a new-style code; DeviceNo_DryEye_BYTE has none.
      */
     public static final byte DeviceNo_DryEye_BYTE = 0x14;
     public static final byte DeviceNo_DryEye_New_BYTE = 0x2c;
@@ -213,11 +218,77 @@
     public static String DeviceNo_NEW_RetCam = "10_1";//RetCam
     /**
      * The new-style codes put the base code before the underscore, for example "2_5" for SPEC "2"
-     * and "1_4" for IOLMaster "1". They are still compared as whole strings.
+     * and "1_4" for IOLMaster "1". They are still compared as whole strings; baseDeviceNo gives
+     * the part before the underscore when the base code is needed.
      */
     public static String DeviceNo_NEW_SPEC = "2_5";//SPEC
     public static String DeviceNo_NEW_CornealTopoGraphy = "3_3";//角膜地形图仪
     public static String DeviceNo_NEW_IOLMaster = "1_4";//IOLMaster
 
     public static String DeviceNo_SELF_SCREEN = "4_10";//自助筛
+
+    /**
+     * Returns the string code for a byte instrument code, read from the current value of the
+     * matching field, or null if the byte has no constant here. The byte is not converted by
+     * itself, so unknown bytes never yield a code.
+     */
+    public static String deviceNoOfByte(byte code) {
+        switch (code) {
+            case DeviceNo_IOLMaster_BYTE:
+                return DeviceNo_IOLMaster;
+            case DeviceNo_SPEC_BYTE:
+                return DeviceNo_SPEC;
+            case DeviceNo_CornealTopoGraphy_BYTE:
+                return DeviceNo_CornealTopoGraphy;
+            case DeviceNo_RetCam_BYTE:
+                return DeviceNo_RetCam;
+            case DeviceNo_SlitLamp_BYTE:
+                return DeviceNo_Slitamp;
+            case DeviceNo_DryEye_BYTE:
+                return DeviceNo_DryEye;
+            case DeviceNo_DryEye_New_BYTE:
+                return DeviceNo_DryEyeNew;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the new-style code for a byte instrument code, read from the current value of the
+     * matching field, or null if the byte has no constant or no new-style code here.
+     */
+    public static String newDeviceNoOfByte(byte code) {
+        switch (code) {
+            case DeviceNo_IOLMaster_BYTE:
+                return DeviceNo_NEW_IOLMaster;
+            case DeviceNo_SPEC_BYTE:
+                return DeviceNo_NEW_SPEC;
+            case DeviceNo_CornealTopoGraphy_BYTE:
+                return DeviceNo_NEW_CornealTopoGraphy;
+            case DeviceNo_RetCam_BYTE:
+                return DeviceNo_NEW_RetCam;
+            case DeviceNo_SlitLamp_BYTE:
+                return DeviceNo_NEW_Slitamp;
+            case DeviceNo_DryEye_New_BYTE:
+                return DeviceNo_NEW_DryEyeNew;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the base code of a new-style code, the part before the first underscore, for
+     * example "15" for "15_9" and "4" for "4_10". A code without an underscore is returned as
+     * it is, so digit-suffixed variants such as "1511" stay separate. Returns null for null.
+     */
+    public static String baseDeviceNo(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        int index = deviceNo.indexOf('_');
+        if (index < 0) {
+            return deviceNo;
+        }
+        return deviceNo.substring(0, index);
+    }
 }
